Transitions compare equal by event and source state, so they can be looked up in sets and maps. But the only way to build something to compare with is the public constructor, and that constructor always adds the new object to the thread's pending list. A builder later collects that list, so a throwaway probe made while a machine is being defined would end up inside the machine. There should be a way to look up a transition by event and source state that never touches the pending list. Code that holds transitions should also be able to tell such probes apart from real transitions.

Every StateTransition made through the constructor adds itself to the list held in pendingTransitions for the creating thread. The builder reads that thread-local with get and then calls remove, so the list is the builder's record of every transition defined since the last build. That works for real transitions. It breaks as soon as anyone creates a StateTransition for some other reason.

There is a natural other reason. The equals and hashCode overrides look only at event and stateFrom, and their comment says so: two transitions on the same event from the same state are equal whatever their target. That is the shape of a lookup key. Finding "the transition for event E from state S" in a set or map means building an object with that event and source. Today that object has to come from the public constructor. It then lands in the pending list and is swept into whatever the thread builds next. It also needs a target state it does not care about, and its stateFrom starts out null, so it throws in hashCode until stateFrom is assigned by hand.

I want a static factory that returns a probe. It should carry the event and source state, leave the target null, and skip registration. To keep the registration logic in one place, I turn the existing body into a private four-argument constructor with a register flag. The public three-argument constructor delegates with register set to true, so every existing call still registers exactly as before. The factory calls the private constructor with false, then sets stateFrom directly. stateFrom is a public field already assigned from outside by chainStates, so setting it here follows the file's own pattern.

I considered simply removing the probe from the pending list afterwards, inside the factory. That would depend on the probe being the last element, and it would briefly allocate a list on threads that never build anything. Not registering at all is simpler and cannot race with anything.

I also add a matches method on the instance, taking an event and a state. It applies the same rule as equals, with no object to compare against. It is the cheapest way for code that walks a collection to test each element. One difference from equals is deliberate. A transition whose stateFrom is still null returns false instead of throwing. Asking "are you the transition from S on E?" of an unchained transition has an honest answer, which is no. The stateFrom null check comes first so the comparison never dereferences null.

Because a probe has a null stateTo, applying one as a real transition would be wrong. AbstractStateMachine assigns state = transition.stateTo after a lookup, so a probe returned by mistake would leave the machine with no state. To let holders of transitions guard against that, I add a private final boolean registered, set in the private constructor before the early return, and an isRegistered accessor. The existing public fields keep their names and types, so chainStates, end, and every caller that reads stateTo or sets stateFrom behave as today.

Some comments must change with this. The pendingTransitions comment says every new transition adds itself. That stops being true, so it should say that transitions made through the public constructor do and lookup keys do not. The equals comment should mention that a lookup key equals every transition on its event from its state, and it should point to matches. I leave toString alone. A probe prints stateTo=null, which is accurate.

Here are two examples. On a thread that has made no transitions, calling new StateTransition(onDisconnected, SELECTED, false) today leaves a one-element pending list holding that object, with stateFrom null. Calling hashCode on it throws NullPointerException. That is still true afterwards. Calling lookupKey(onDisconnected, SELECTED) instead leaves pendingTransitions.get() null. It returns an object with event onDisconnected, stateFrom SELECTED, stateTo null, and isRegistered false. It is equal to, and hashes like, any chained transition on onDisconnected whose source is SELECTED, whatever that transition's target is. For a second case, take a transition made with the three-argument constructor whose stateFrom was never set. Calling matches(onDisconnected, SELECTED) on it returns false, while equals against a key would have thrown.

There are a few edge cases. lookupKey with a null state produces a key whose hashCode throws, exactly as the existing comment warns for any transition without stateFrom. I say so in the factory's javadoc and do not invent a null policy. A key compared against an unchained transition returns false rather than throwing, because the key's own stateFrom is the receiver of equals. A key passed to chainStates would have its stateFrom overwritten like any other; nothing forbids it, and isRegistered still reports false.

A test should cover four things. Calling lookupKey on a fresh thread leaves pendingTransitions.get() null. A key equals, and hashes like, a chained transition with the same event and source but a different target. Three-argument construction still appends to the list and reports isRegistered true. matches returns false for a transition with no source and true for the exact event and source pair. The builder-side code lies outside this class and keeps working unchanged. StateMachine.find could later switch to lookupKey, but that is a separate step.

@@ -8,19 +8,28 @@
  */
 public final class StateTransition {
     /**
-     * Every new transition adds itself to the list of the creating thread. Nothing here clears
-     * that list.
+     * Every transition made through the public constructor adds itself to the list of the creating
+     * thread. Keys made by {@link #lookupKey} do not. Nothing here clears that list.
      */
     public static ThreadLocal<List<StateTransition>> pendingTransitions = new ThreadLocal<>();
     public StateMachineEvent event;
     public StateMachineState stateFrom;
     public boolean external;
     public StateMachineState stateTo;
+    private final boolean registered;
 
     public StateTransition(StateMachineEvent eventtype, StateMachineState statetype, boolean flag) {
+        this(eventtype, statetype, flag, true);
+    }
+
+    private StateTransition(StateMachineEvent eventtype, StateMachineState statetype, boolean flag, boolean register) {
         event = eventtype;
         stateTo = statetype;
         external = flag;
+        registered = register;
+        if (!register) {
+            return;
+        }
         List<StateTransition> temp = pendingTransitions.get();
         if(temp == null) {
             temp = new ArrayList<>();
@@ -28,6 +37,28 @@
         }
 
         temp.add(this);
+    }
+
+    /**
+     * Creates a key to look up a transition by event and source state, for example in a set or map.
+     * The key has no target state and is not added to {@link #pendingTransitions}, so it never ends
+     * up in a machine being built. As for any transition, a null source state makes hashCode throw.
+     *
+     * @param eventtype the event of the wanted transition
+     * @param from the source state of the wanted transition
+     * @return a key equal to every transition on eventtype from from
+     */
+    public static StateTransition lookupKey(StateMachineEvent eventtype, StateMachineState from) {
+        StateTransition key = new StateTransition(eventtype, null, false, false);
+        key.stateFrom = from;
+        return key;
+    }
+
+    /**
+     * @return true for transitions made through the public constructor, false for lookup keys
+     */
+    public final boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -54,9 +85,23 @@
     }
 
     /**
+     * Tells whether this transition is taken on the given event from the given state, by the same
+     * rule as equals but without creating a transition to compare with. A transition whose source
+     * state is not set yet matches nothing.
+     *
+     * @param eventtype the event to test
+     * @param from the source state to test
+     * @return true if event and source state both match
+     */
+    public final boolean matches(StateMachineEvent eventtype, StateMachineState from) {
+        return stateFrom != null && event.equals(eventtype) && stateFrom.equals(from);
+    }
+
+    /**
      * Only event and stateFrom take part, so two transitions on the same event from the same state
      * are equal whatever their target. stateFrom must be set, for example by chainStates, or
-     * equals and hashCode throw NullPointerException.
+     * equals and hashCode throw NullPointerException. A key from {@link #lookupKey} is equal to every
+     * transition on its event from its state; {@link #matches} tests the same without a key.
      */
     @Override
     public final boolean equals(Object o) {
